When a removal or lookup clause is built one condition at a time, the caller cannot choose how text columns are compared. The first string condition always uses LIKE, so a value such as "screen_view" also matches other text, and every later string condition takes the removal comparison meant for numbers. Callers need to be able to ask for plain equality on all string conditions, or for LIKE on all of them. In both cases a null string should find rows where the column is NULL. Callers that ask for nothing must get the clauses and arguments they get today.

parseWhereParameter appends one condition to selectionBuilder and one argument to selectionArgsList. For the two string variants, SqlValue.String and SqlValue.StringOrNull, the form of the condition depends on what the builder already holds. If the text "LIKE" is not in it yet, the condition becomes the column name followed by " LIKE ?". Otherwise it becomes the column name followed by removerPattern.value. The caller has no say in this, because none of the four parameters concerns strings.

The first problem is LIKE itself. In SQLite an underscore in a LIKE pattern matches any single character, a percent sign matches any run of characters, and ASCII letters compare without regard to case. Event names and identifiers often contain underscores, so a condition meant to pick one value can quietly pick several. If the clause drives a removal, which the name removerPattern suggests, the extra rows are probably deleted.

The second problem is the second string. It gets the same suffix as the boolean branch just above, which is also param.name followed by removerPattern.value. That suffix suits a number or a timestamp, but a caller who wants two text columns compared in the same way cannot get that unless the pattern happens to be an equality. Nor can a caller get LIKE on two columns.

Here is a concrete case. Take a String parameter called name with the value "screen_view", then a String parameter called session with the value "ab_1", and an empty builder. Today the clause is "name LIKE ? and session" followed by removerPattern.value, and the arguments are "screen_view" and "ab_1". A row whose name is "screenXview" satisfies the first condition, and so does one whose name is "SCREEN_VIEW". With equality selected, the clause becomes "name = ? and session = ?" with the same two arguments, and under SQLite's default collation neither of those rows matches any more. With LIKE selected throughout, it becomes "name LIKE ? and session LIKE ?".

I want the choice to be an explicit argument, so I add a small enum, StringComparison, with three constants. FIRST_LIKE is today's behaviour, LIKE applies LIKE to every string condition, and EQUAL applies equality to every string condition. A boolean flag would be shorter, but it could only name two of the three forms, and true or false at a call site says little about which comparison is meant.

The new parameter goes last in parseWhereParameter and defaults to FIRST_LIKE. The storage code passes the parameter, the builder, the argument list and the pattern by position inside a forEach, so that call compiles as it stands and builds the same clause. Changing the default to equality would be tempting, but some caller may pass a percent sign on purpose, and its results would shift without warning.

I also consider putting the choice into RemoverPattern, since it already carries the suffix. That type describes how numbers and booleans are compared, though, and tying strings to it would multiply its values: each numeric comparison would need a version for each string form. Keeping the two choices separate lets a caller combine, say, an age limit on a number with equality on a name.

Null needs a decision. Today StringOrNull holding null gives "LIKE ?" or the suffix, together with a null entry in the argument list. In SQL a comparison with NULL through LIKE or "=" is never true, so such a condition finds nothing. For the two selectable forms I write "IS NULL" and add no argument, because a null is neither a text to equal nor a pattern to match. A StringOrNull parameter called user holding null therefore gives "user LIKE ?" with one null argument on an empty builder today, and "user IS NULL" with no argument under EQUAL or LIKE.

That changes the promise in the KDoc of parseWhereParameter, which says exactly one argument is added per call. The promise that really matters is that placeholders and arguments stay equal in number, and IS NULL keeps it because it has no placeholder. I reword the KDoc to say so and to name the one case that adds no argument. A caller that counts arguments per condition could be surprised, but only after it has opted into one of the new forms.

Null numbers stay as they are. A DoubleOrNull holding null still adds a null entry, and its comparison still comes from the removal pattern. The choice I add concerns strings only, and turning a null number into IS NULL would override a comparison the caller has already picked. The comment at the top of the function body currently speaks of all nullable variants, so I narrow it to numbers and mention that strings follow it under FIRST_LIKE.

The two string branches do the same work today and differ only in the cast that reaches the string. Adding three forms to each would mean keeping two copies in step, so both branches hand their string to one private function, addString. It takes a nullable string, which covers both variants, and it writes the " and " joiner before anything else, just as the branches do now. The order of checks inside it matters: FIRST_LIKE comes first so that its null handling stays as it is, and only then does a null become IS NULL.

FIRST_LIKE keeps scanning the whole builder for "LIKE", including its quirk: a number condition on a column named "LIKES" placed earlier makes the first string condition take the suffix. I leave that alone because existing clauses depend on the scan. The explicit forms never look at the builder's content beyond whether it is empty, so the quirk cannot reach them, and the order of the parameters no longer affects how a string is compared.

The comparison is passed per call while the builder lives across calls, so a caller can mix forms within one clause. Nothing breaks if it does, since each condition is complete in itself, but a FIRST_LIKE call that follows an EQUAL call would still write LIKE, as no LIKE is in the builder yet. The KDoc on the enum advises passing the same constant for every condition of a clause. I don't enforce this, because a deliberate mixture is valid SQL.

Tests should first pin the default: two strings give LIKE and then the suffix, and a null StringOrNull adds a null argument. Then, for EQUAL and LIKE, they should check two strings in a row, a string after a number, and a null placed between two strings, comparing both the clause text and the argument list. The null case deserves the closest look, because there the number of conditions and the number of arguments differ. An in-memory database with rows "screen_view" and "screenXview" would confirm that EQUAL selects only the first.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that move EventParam values between Kotlin and SQLite queries. There are two ways
  * to build a WHERE clause. createSelection returns a whole clause whose arguments come from
- * toStringArray. parseWhereParameter and addNumber instead append one condition at a time to a
- * builder and an argument list that the caller owns and passes in for every condition. getRecord
+ * toStringArray. parseWhereParameter, addNumber and addString instead append one condition at a
+ * time to a builder and an argument list that the caller owns and passes in for every condition.
+ * StringComparison lets that caller choose how string conditions are compared. getRecord
  * goes the other way, reading the cursor's current row into typed EventParams as directed by a
  * list of SelectParameter.
  */
@@ -13,6 +14,30 @@
 import com.eltenix.analytics.internal.storage.EventParam
 
 class SqlCommand {
+
+    /**
+     * How parseWhereParameter compares string conditions. Numbers and booleans are not affected.
+     * Pass the same constant for every condition of one clause, unless a mixture is wanted.
+     */
+    internal enum class StringComparison {
+        /**
+         * The first string condition is "name LIKE ?". Once the clause contains LIKE, later string
+         * conditions take the removerPattern suffix, as numbers do.
+         */
+        FIRST_LIKE,
+
+        /**
+         * Every string condition is "name LIKE ?", so % and _ in a value act as wildcards. A null
+         * string gives "name IS NULL".
+         */
+        LIKE,
+
+        /**
+         * Every string condition is "name = ?". A null string gives "name IS NULL".
+         */
+        EQUAL
+    }
+
     companion object {
 
         /**
@@ -35,12 +60,16 @@
         }
 
         /**
-         * Appends one clause to selectionBuilder and exactly one argument to selectionArgsList.
-         * The two must stay in step.
-         */
-        internal fun parseWhereParameter(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, removerPattern: RemoverPattern) {
-            // Nullable variants holding null still add a null entry to selectionArgsList here,
-            // unlike toStringArray, which drops them.
+         * Appends one clause to selectionBuilder and its argument to selectionArgsList. The two
+         * must stay in step, so there is one argument for each placeholder. Only a null string
+         * compared with LIKE or EQUAL adds no argument, since its "IS NULL" has no placeholder.
+         *
+         * stringComparison chooses the form of string conditions only. Numbers and booleans always
+         * take the removerPattern suffix.
+         */
+        internal fun parseWhereParameter(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, removerPattern: RemoverPattern, stringComparison: StringComparison = StringComparison.FIRST_LIKE) {
+            // Nullable number variants holding null still add a null entry to selectionArgsList
+            // here, unlike toStringArray, which drops them. Null strings do so under FIRST_LIKE.
             when {
                 param.value is SqlValue.Int ||
                 param.value is SqlValue.Long ||
@@ -58,26 +87,10 @@
                     selectionArgsList.add(if ((param.value as SqlValue.Boolean).aBoolean) 1.toString() else 0.toString())
                 }
                 (param.value is SqlValue.StringOrNull) -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    // The LIKE test scans the whole builder, so only the first string condition
-                    // gets "LIKE ?". Once any LIKE is present, later string conditions take the
-                    // removerPattern suffix instead. For two strings a and b the clause is "a LIKE
-                    // ? and b" followed by removerPattern's value.
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    } else {
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
-                    }
-                    selectionArgsList.add((param.value as SqlValue.StringOrNull).string)
+                    addString(param.name, (param.value as SqlValue.StringOrNull).string, selectionBuilder, selectionArgsList, removerPattern, stringComparison)
                 }
                 (param.value is SqlValue.String) -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    } else {
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
-                    }
-                    selectionArgsList.add((param.value as SqlValue.String).string)
+                    addString(param.name, (param.value as SqlValue.String).string, selectionBuilder, selectionArgsList, removerPattern, stringComparison)
                 }
             }
         }
@@ -99,6 +112,38 @@
                 whereParameter.value is SqlValue.IntOrNull -> selectionArgs.add((whereParameter.value as SqlValue.IntOrNull).anInt?.toString())
                 whereParameter.value is SqlValue.LongOrNull -> selectionArgs.add((whereParameter.value as SqlValue.LongOrNull).aLong?.toString())
                 whereParameter.value is SqlValue.DoubleOrNull -> selectionArgs.add((whereParameter.value as SqlValue.DoubleOrNull).aDouble?.toString())
+            }
+        }
+
+        /**
+         * Appends one string condition in the form chosen by comparison. The joiner follows the
+         * same rule as in addNumber. remover is used by FIRST_LIKE only.
+         */
+        private fun addString(name: String, value: String?, selection: StringBuilder, selectionArgs: MutableList<String?>, remover: RemoverPattern, comparison: StringComparison) {
+            if (selection.isNotEmpty()) selection.append(" and ")
+            when {
+                comparison == StringComparison.FIRST_LIKE -> {
+                    // The LIKE test scans the whole builder, so only the first string condition
+                    // gets "LIKE ?". For two strings a and b the clause is "a LIKE ? and b"
+                    // followed by remover's value.
+                    if (!selection.contains("LIKE")) {
+                        selection.append("$name LIKE ?")
+                    } else {
+                        selection.append("$name${remover.value}")
+                    }
+                    selectionArgs.add(value)
+                }
+                // Neither "= ?" nor "LIKE ?" is ever true for NULL, so a null string needs its own
+                // form. It has no placeholder and therefore adds no argument.
+                value == null -> selection.append("$name IS NULL")
+                comparison == StringComparison.LIKE -> {
+                    selection.append("$name LIKE ?")
+                    selectionArgs.add(value)
+                }
+                else -> {
+                    selection.append("$name = ?")
+                    selectionArgs.add(value)
+                }
             }
         }
 
